On Android versions before 7.0, an intent prepared through setIntentData or addReadFlags never grants the receiving app access to its uri. If the uri is a content uri, the receiver can be refused when it opens it. Both methods should grant read access, and write access when flag is true, on every Android version. Results on 7.0 and later must stay as they are.

Both setIntentData and addReadFlags put the grant flags behind a check that SDK_INT is at least N. That ties the grant to the platform version, but what decides whether a grant is needed is the kind of uri. The assumption behind the check is probably that older devices only ever carry file uris. Neither method enforces that: setIntentData accepts any Uri, and addReadFlags does not even see one. A content uri from a media picker or a provider is just as possible on API 23 as on API 24, and there the receiver gets no temporary permission.

Take setIntentData on API 23 with a content uri, type image/png and flag false, on a fresh Intent. Today the data and type are set but getFlags() stays 0, so a receiver without its own permission for that provider is refused. With the version check gone, getFlags() is 1, the read grant. With flag true it goes from 0 to 3, read plus write. On API 24 the same two calls give 1 and 3 both before and after.

I considered testing the uri scheme and granting only for content. That would work in setIntentData, but addReadFlags has no uri to inspect, because the data is set elsewhere and perhaps later. It would also take the flags away from a file uri on N and above, which is a change in behaviour nobody needs. The grant flags have existed since the first API level, and the system acts on them only for content uris, so setting them unconditionally is both simpler and safe. Since the two methods are meant to share the same flag logic, I let setIntentData call addReadFlags, so the rule sits in one place and cannot drift apart.

One visible difference remains for file uris before N: the intent now carries the grant bits where it carried none. They have no effect on opening the file, but code that compares getFlags() exactly would notice. Write access needs some care too: a caller that passes flag true for a content uri it can only read itself may be refused when it starts the activity, as can already happen on N. That is the caller's choice of flag, so I keep its meaning and spell it out in the comments. ShareDialogUtils goes through setInstallIntentData, which I leave alone.

A test should run both methods at API 23 and API 24, with flag false and true, and expect 1 and 3 from a fresh Intent in each case. It should also start from an Intent that already holds another flag, such as FLAG_ACTIVITY_NEW_TASK, and check that it survives, since addFlags only adds bits. For setIntentData it should confirm that the uri and the type still arrive unchanged.

@@ -53,25 +53,24 @@
 
     }
 
+    /**
+     * Sets uri and type on the intent and grants the receiver access to the uri:
+     * read access always, write access only when flag is true.
+     */
     public static void setIntentData(Intent intent, String type, Uri uri, boolean flag) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (flag) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
+        addReadFlags(intent, flag);
         intent.setDataAndType(uri, type);
     }
 
     /**
      * Same flag logic as setIntentData, for an Intent whose data is set elsewhere.
+     * The flags do not depend on the platform version: a content uri needs the grant on
+     * every version, and for a file uri the system ignores it.
      */
     public static void addReadFlags(Intent intent, boolean flag) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (flag) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (flag) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
     }
 
